The skill banner always plays its full 1.6 seconds, and the back key is swallowed while it is on screen, so a player who has seen the animation many times cannot cut it short. A back press should end the banner at once and return to the battle.

At present a skill banner is a fixed sequence on mGeneralsSprite: a 0.2 s slide-in, a 1.2 s hold and a 0.2 s slide-out. Only when the slide-out finishes does mEnd call showParentScene. onPressBack returns true on every press and does nothing else, so the key is consumed and the banner cannot be skipped. The listener's own comment says it is the only way control goes back to the parent.

I want a back press to skip the banner. Returning false from onPressBack is tempting, but it would let the key fall through to whatever default back handling the scene base has. That could close the battle, or leave the sequence running so that mEnd later calls showParentScene a second time. It is safer to keep consuming the key and end the banner explicitly. That means clearing the portrait's entity modifiers so mEnd can never fire for this run, parking the portrait at x -500, hiding it and calling showParentScene directly.

The tricky case is a second return. I use the portrait's visibility to mean that a banner is in progress. moveGenerals already sets it visible at the start of each run. mEnd will now hide it before handing back, and so will the skip path. onPressBack only acts while the portrait is visible and not null. That covers a press arriving before the sprites are built, and a second press right after a skip. A later onStart makes the portrait visible again through moveGenerals, so reuse still works. The comments on mEnd and onPressBack need updating, since both now describe only the old behaviour.

Take a back press 0.5 s into the banner, while it is holding. Today nothing happens and the battle resumes at 1.6 s. With the new lines the battle resumes at once and the portrait sits hidden at x -500. A second press that reaches this scene is consumed and does nothing. A test should check three things: one skip calls showParentScene exactly once, mEnd never fires after a skip, and an untouched banner still ends through mEnd with the portrait hidden.

@@ -43,7 +43,8 @@
 
 	/**
 	 * One listener shared by every run; it fires when the slide-out, the last step of the
-	 * sequence, finishes, and it is the only way this scene hands control back to its parent.
+	 * sequence, finishes, and hands control back to its parent unless onPressBack skipped the
+	 * banner first.
 	 */
 	private IEntityModifier.IEntityModifierListener mEnd = new IEntityModifier.IEntityModifierListener() {
 
@@ -55,6 +56,8 @@
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier,
 				IEntity pItem) {
+			// Hiding the portrait marks the banner as over, so a late back press does nothing.
+			mGeneralsSprite.setVisible(false);
 			showParentScene();
 		}
 
@@ -187,8 +190,15 @@
 	@Override
 	public boolean onPressBack() {
 
-		// Every back press returns true, so the banner cannot be left early and always ends
-		// through mEnd.
+		// A back press while the banner runs skips it: the sequence is dropped so mEnd never
+		// fires, the portrait is parked off screen and hidden, and the battle resumes at once.
+		// The key is always consumed.
+		if (mGeneralsSprite != null && mGeneralsSprite.isVisible()) {
+			mGeneralsSprite.clearEntityModifiers();
+			mGeneralsSprite.setX(-500);
+			mGeneralsSprite.setVisible(false);
+			showParentScene();
+		}
 		return true;
 	}
 
